When the server sends an order state the app does not know, the order preview silently becomes an in-progress order, and calling code cannot tell the two apart. Let callers detect such a preview, without changing the order it converts to.

In transform, the state argument is OrderState.fromType(state) ?: OrderState.IN_PROGRESS. The elvis operator gives a usable OrderState every time, but it merges two situations: an order that really is in progress, and an order whose state fromType does not resolve. The resulting OrderPreview receives only the final value, so the difference is lost at this line. It matters when the server gains a new state before the app does, because a finished or cancelled order could then be presented as still running.

I want to keep the IN_PROGRESS fallback, since code that consumes OrderPreview probably relies on always getting one of the existing states. Adding a new OrderState constant for unknown values would reach into every place that branches on the enum, and throwing would lose the whole preview over one field. The response object still holds the raw string, so it is the natural place to answer the question. OrdersPreviewResponse exposes its orders as a nullable list of OrderPreviewResponse, so code holding that list can ask each element before converting it. I add hasUnrecognizedState() and move the fromType call into a private resolveState() used by both the method and transform, so the two cannot disagree about which states are known.

A missing state needs a decision. An absent, empty or blank value says nothing about a state the app fails to understand, so I treat it as missing and return false. Take the string "awaiting_customs" and assume fromType returns null for it: transform gives IN_PROGRESS today and still does afterwards, while hasUnrecognizedState() returns true. With state null, the new method returns false without calling fromType at all, because the isNullOrBlank check comes first.

A test should pin down three cases for the method: an unknown string gives true, a string that fromType resolves gives false, and null, "" and " " all give false. It should also check that transform still yields IN_PROGRESS for the unknown string, because the new method is purely informational.

@@ -60,7 +60,7 @@
                 id = id ?: "",
                 name = name ?: "",
                 status = status?.transform() ?: OrderStatus(),
-                state = OrderState.fromType(state) ?: OrderState.IN_PROGRESS,
+                state = resolveState() ?: OrderState.IN_PROGRESS,
                 date = date ?: "",
                 totalPrice = totalPrice ?: 0.0,
                 storageTime = storageTime ?: "",
@@ -68,6 +68,21 @@
                 previewProducts = previewProducts.transformList(),
                 discountInfo = discountInfo?.transform() ?: DiscountInfo()
         )
+    }
+
+    /**
+     * True when the response carries a state that OrderState.fromType does not resolve, so that
+     * the IN_PROGRESS given by transform is only a fallback. The raw state is not readable from
+     * outside, so callers ask here.
+     */
+    fun hasUnrecognizedState(): Boolean {
+        // An absent, empty or blank state counts as missing, not as unrecognized.
+        return !state.isNullOrBlank() && resolveState() == null
+    }
+
+    // Shared by transform and hasUnrecognizedState, so that both agree on which states are known.
+    private fun resolveState(): OrderState? {
+        return OrderState.fromType(state)
     }
 
     override fun equals(other: Any?): Boolean {
